Spreadsheets in many locales save CSV with semicolons, and some tools write tabs, but CsvTable splits on commas only. Such a file loads without complaint as rows of wrongly cut cells, which is bad for payees and amounts. Loading should recognise comma, semicolon or tab from the first non-empty line. Any file with an unquoted comma in that line must keep reading as it does today. A first line with no such comma but an unquoted semicolon or tab will now split there. Callers need setSeparator to state the separator themselves, refusing a quote or line break, and getSeparator to learn which one applied.

The load method builds its CSVReader with a hard-coded comma, a double quote for quoting and 0 lines skipped. Nothing in the class lets a caller say otherwise, and nothing looks at the file to check that the comma is right. The only choice offered to callers is whether the first line holds headers. So the class assumes one dialect of CSV, although semicolon files are very common wherever the comma serves as the decimal mark.

The failure is quiet. Take a file with the lines `Payee;Amount;Date` and `Rent;120,50;2011-03-01`. With a comma separator the first line is a single cell, `Payee;Amount;Date`. The second line is cut at the decimal comma into two cells, `Rent;120` and `50;2011-03-01`. No exception arises, the row count is still right, and whatever maps columns afterwards gets nonsense. With the separator recognised as a semicolon, the first line gives `Payee`, `Amount` and `Date`, and the second gives `Rent`, `120,50` and `2011-03-01`.

I want the recognition to happen by default and not only on request. The importers in the program create a CsvTable, perhaps set the header flag, and load; none of them knows about separators. A setter alone would leave every one of them as it is until someone revisits it. Recognition inside load helps them all at once, and the setter remains for the cases where the content is ambiguous.

The rule has to protect files that read correctly now. I therefore let a comma outside quotes in the inspected line win outright, even if a semicolon or tab comes before it. A first line such as `Name;Alias,City` still yields `Name;Alias` and `City`. Only when that line has no such comma does the first unquoted semicolon or tab become the separator. If there is none of the three, the comma stays, so an ordinary single-column file is unaffected.

Counting candidates and taking the most frequent is the obvious alternative. It would do better on a headerless semicolon file whose first line is already data with a decimal comma, such as `Rent;120,50;2011-03-01`. But it would also flip comma files that happen to carry several semicolons in a text cell, and those work today. I prefer to keep the existing reading there and let the caller state the separator, since a silent regression is worse than a gap that already exists.

One result does change for files that are not really semicolon files. A single-column list whose first line is `Smith; Jones` gives one cell at present and will give `Smith` and ` Jones` with the new rule. That is inherent in guessing from content. Calling setSeparator with a comma restores the single cell, and fixing the separator turns the search off for every later load on that object.

Quotes matter for the search. A header like `"Amount, net";Date` contains a comma, but it belongs to the cell. The scan flips a flag at each double quote and ignores separators while the flag is on, so it arrives at the semicolon. Doubled quotes inside a quoted cell flip the flag twice and do no harm. A line break inside quotes does not end the inspected line either, so a header cell spread over two lines is handled. Backslash-escaped quotes are not treated specially, which I accept for a heuristic.

Empty lines at the top should not decide anything, so the scan passes over line breaks until it has met some other character. A byte order mark, which the comment in load says can reach the first cell, is just an ordinary character to the scan: it is neither a quote nor a separator. The scan consumes nothing for good, so whatever later deals with that mark still receives it.

To look ahead without losing text, I wrap the InputStreamReader in a BufferedReader, mark the start, read, and reset. Opening the file a second time would also work, but it means another stream to close and a second decoding. The mark needs a bound, and I set it at 8192 characters. The loop makes at most that many read calls, so the mark stays valid and reset succeeds. A first line longer than that is judged on what has been seen so far.

Because the class now guesses, a caller should be able to find out the outcome. getSeparator returns the field that load fills, which is the comma before any load unless setSeparator has been called. Keeping a separate flag for a fixed separator means a repeated load on the same object searches afresh when nothing was fixed. That matches the promise in the class comment that each load rereads the file from the start.

setSeparator refuses a double quote, a line feed or a carriage return with an IllegalArgumentException. Those characters already structure the file, so accepting one could only produce rubbish later, far from the mistake. Any other character is taken as given, which also allows a pipe or similar that the automatic search does not consider. The comments that say the reader uses a comma have to change too, along with the class comment, which should state the rule that callers now depend on.

Tests should pin the compatibility side first: a first line with both a semicolon and a comma still splits at the comma, and a line with no separator stays one cell. Then come the semicolon example above with its decimal comma intact, a tab file, a quoted comma in a semicolon header, and a leading empty line. One more should load a semicolon file after setSeparator with a comma and expect the old cells. getSeparator should be checked after each, and an empty file should report a comma.

@@ -2,7 +2,9 @@
  * Reads a CSV file into lists of string cells in memory, and can take the first line as the column
  * headers. The constructor only stores the file. load, or its alias read, must run before
  * getRowCount, getHeaders or getRows, because the lists are null until then. Each load builds new
- * lists, so calling it again rereads the file from the start.
+ * lists, so calling it again rereads the file from the start. Unless setSeparator fixes one, the
+ * separator is taken from the first line that is not empty: a comma if it has one outside quotes,
+ * otherwise its first semicolon or tab, otherwise a comma.
  */
 package com.garsazo.cheque.ui;
 
@@ -10,13 +12,21 @@
 
 import com.garsazo.cheque.app.ChequeAppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public final class CsvTable
 {
+    private static final char DEFAULT_SEPARATOR = ',';
+    // how many characters of the file the search for a separator may read
+    private static final int SEPARATOR_SCAN_LIMIT = 8192;
+
+    private char separator = DEFAULT_SEPARATOR;
+    private boolean separatorFixed;
     private ArrayList headers;
     private ArrayList rows;
     private File file;
@@ -30,6 +40,15 @@
     public final void setHasHeader(boolean flag) {
         this.hasHeader = flag; }
 
+    /** Fixes the separator for every later load, so the file is not searched for one. */
+    public final void setSeparator(char value) {
+        if (value == '"' || value == '\n' || value == '\r') {
+            throw new IllegalArgumentException("The separator cannot be a quote or a line break");
+        }
+        this.separator = value;
+        this.separatorFixed = true;
+    }
+
     public final void load()
     {
         FileInputStream stream = null;
@@ -41,10 +60,13 @@
             // The charset comes from ChequeAppUtils.detectEncoding, and a byte order mark can
             // still reach the first cell, which is why it is stripped below.
             String encoding = ChequeAppUtils.detectEncoding(this.file);
-            InputStreamReader reader = new InputStreamReader(stream, encoding);
-            // The reader uses a comma as separator and a double quote for quoting, and skips 0
-            // lines at the start.
-            CSVReader csvReader = new CSVReader(reader, ',', '"', 0);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
+            if (!this.separatorFixed) {
+                this.separator = detectSeparator(reader);
+            }
+            // The reader uses the fixed or detected separator and a double quote for quoting, and
+            // skips 0 lines at the start.
+            CSVReader csvReader = new CSVReader(reader, this.separator, '"', 0);
             int lineIndex = 0;
             String[] line;
             while ((line = csvReader.readNext()) != null) {
@@ -79,6 +101,11 @@
         }
     }
 
+    /** The separator that the last load used, or that the next one starts from. */
+    public final char getSeparator() {
+        return this.separator;
+    }
+
     public final int getRowCount() {
         return this.rows.size();
     }
@@ -101,6 +128,40 @@
     public final void read() {
         load(); }
 
+    // Looks for the separator in the first line that is not empty, then resets the reader to where
+    // it was, so that no text is lost.
+    private static char detectSeparator(BufferedReader reader) throws IOException
+    {
+        char found = DEFAULT_SEPARATOR;
+        boolean inQuotes = false;
+        boolean lineStarted = false;
+        reader.mark(SEPARATOR_SCAN_LIMIT);
+        for (int scanned = 0; scanned < SEPARATOR_SCAN_LIMIT; scanned++) {
+            int next = reader.read();
+            if (next == -1) {
+                break;
+            }
+            if (!inQuotes && (next == '\n' || next == '\r')) {
+                if (lineStarted) {
+                    break;
+                }
+                continue;
+            }
+            lineStarted = true;
+            if (next == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && next == DEFAULT_SEPARATOR) {
+                // a comma wins even after a semicolon or tab
+                found = DEFAULT_SEPARATOR;
+                break;
+            } else if (!inQuotes && found == DEFAULT_SEPARATOR && (next == ';' || next == '\t')) {
+                found = (char) next;
+            }
+        }
+        reader.reset();
+        return found;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is thrown as it is. The
